Parceling a WorkStatusReplyData crashes with a NullPointerException when the agents array in the JSON contains a null entry, even if every other agent is valid. Because other status objects parcel this one as part of themselves, one bad entry takes them down too. Null entries should be left out of the parceled agent list, valid agents should arrive in their original order, and the parcel layout should stay unchanged.

The list branch of writeToParcel trusts the declared element type of agents. It writes the marker 1, writes agents.size, and then calls agent.writeToParcel on each element. The objects are parsed from JSON, and Gson fills the list by reflection without regard for Kotlin nullability, so a JSON array with a null entry yields a list that really holds a null. Kotlin inserts no check in the loop, and the call on that element throws a NullPointerException. SystemWorkStatusData, UserWorkStatusData and WorkStatusData all call writeToParcel on a reply object from their own parceling code, so the failure reaches them as well.

Take agents parsed as A, null, B. Today the parcel receives 1, then 3, then A's strings, and then the exception is thrown, so B is never written. With the new lines the parcel receives 1, then 2, then A's strings, then B's strings. For a list that holds only a null, today's code writes 1 and 1 and then throws, whereas the new code writes 1 and 0, which stands for an empty list.

The count is the part that needs care. Skipping nulls inside the loop while still writing agents.size would remove the exception here but announce more agents than follow, and a reader that trusts the count would run into whatever comes next in the parcel. I therefore filter first and take both the size and the loop from the same filtered list. A presence marker in front of each agent would preserve the nulls, but it would change the layout and force the reading side to change with it. A null entry names no agent, so keeping its position has no value that would justify that.

I declare the list as List<WorkStatusAgentData?> before calling filterNotNull. The call would compile on the declared type too, but there it looks redundant, and someone could tidy it away. The explicit nullable type, together with the comment, records why the filter is needed. The filtering is limited to parceling: the agents property on the original object still exposes the null, so other code that walks that list has to be checked separately. It also follows that an object unparceled from such a list is not equal to its source, which I accept because today no copy is produced at all. The header comment describes the parcel format, so it has to say that only non-null agents are counted and written.

A test should parse or build a reply whose agents are A, null, B, send it through a Parcel, and expect exactly A and B in that order. It should also write a further value after the reply and read it back, because that catches a count that disagrees with the agents written. A list with only a null should come back empty rather than null. A null list, an empty list and a list without nulls should keep their present encoding: 0 for the first, 1 and 0 for the second, and 1, the full size and every agent for the third.

@@ -2,7 +2,8 @@
  * Holds an auto-reply text in up to three languages plus an optional list of agents, parsed from
  * JSON and carried through parcels. Every field may be null, so equals treats two nulls as equal,
  * hashCode counts a null as 0, and the reply getter turns a missing base text into an empty
- * string. The agent list is parceled as a presence marker, then a count, then each agent in turn.
+ * string. The agent list is parceled as a presence marker, then a count, then each agent in turn;
+ * null entries that came from the JSON array are neither counted nor written.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus.data
 
@@ -67,14 +68,20 @@
         parcel.writeString(_reply)
         parcel.writeString(enReply)
         parcel.writeString(twReply)
-        // Writes 0 for a null list; otherwise it writes 1, the size, then each agent's four
-        // strings, so an empty list (1, 0) stays distinct from null after unparceling.
+        // Writes 0 for a null list; otherwise it writes 1, the number of non-null agents, then
+        // each such agent's four strings, so an empty list (1, 0) stays distinct from null after
+        // unparceling.
         if (agents == null) {
             parcel.writeInt(0)
         } else {
+            // Gson ignores Kotlin nullability, so a null entry in the JSON array ends up in the
+            // list despite its declared type. The count and the loop must both use the filtered
+            // list, or the reader would expect more agents than were written.
+            val parsedAgents: List<WorkStatusAgentData?> = agents
+            val presentAgents = parsedAgents.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(agents.size)
-            for (agent in agents) {
+            parcel.writeInt(presentAgents.size)
+            for (agent in presentAgents) {
                 agent.writeToParcel(parcel, flags)
             }
         }
